The video picture is always stretched to the bounds of the view, so any clip whose proportions differ from the view is distorted. `showCenterCrop` promises a choice between filling the view with cropping and keeping the whole frame visible, but setting it has no effect. The picture should keep its own proportions. With the flag off the whole frame is centred, and whatever is behind the view shows in the uncovered strips. With it on the frame covers the view and is cropped evenly. This must hold after layout changes and stream size changes, without altering the view's layout.

`showCenterCrop` is documented as filling the view and cropping, instead of keeping the whole frame visible. That describes two behaviours, and the view delivers neither. A `TextureView` with no transform draws its content stretched to its own bounds, each axis independently. The frame therefore always fills the view, nothing is cropped, and the proportions are simply those of the view.

The places that would have to do something about this do nothing. `onSurfaceTextureSizeChanged` has an empty body, `onSurfaceTextureAvailable` only wraps the texture and hands it to the player, and `start` only starts playback. To fit a frame I need two sizes, the view's and the video's. The view's is always at hand through `getWidth` and `getHeight`, but the video's has to be collected from the player and remembered.

A concrete case is a 1280x720 clip in a 1080x1920 portrait view. Today the width is scaled by 1080/1280, about 0.84, and the height by 1920/720, about 2.67, so everything looks more than three times too tall for its width. What I want with the flag off is the factor 0.84 on both axes, which gives a picture 1080 wide and 607.5 high in the middle of the view. With the flag on I want 2.67 on both, which gives about 3413 by 1920, with the left and right parts cut off equally.

There are two ways to get there. One is to override `onMeasure` and let the view take the video's proportions. That handles the whole-frame case but not cropping, because a view that fills its slot still stretches its content. It would also change the layout whenever a video reports its size, which moves anything placed relative to the view. The other is `setTransform`, which affects only how the content is drawn inside unchanged bounds. It serves both modes with one calculation, so I take that one.

The transform works on content already stretched to the view, so the factors cannot be applied directly. If `fitWidth` is view width over video width and `fitHeight` is the same for height, the common `scale` is the larger of them for cropping and the smaller for the whole frame. The matrix then needs `scale / fitWidth` horizontally and `scale / fitHeight` vertically, about the centre of the view. For the portrait example with the flag off that is 1 and about 0.316, and 0.316 of 1920 is the 607.5 expected.

Dividing by the fit factors has a useful side effect. One of the two always equals `scale`, so that axis comes out as exactly 1 and not as something a rounding error below it. This matters because I want to compare against 1 to decide whether the picture leaves part of the view uncovered.

That comparison is needed for opacity. A `TextureView` is opaque by default, and the platform asks that it not be marked so when a transform leaves some of its pixels undrawn. Otherwise the uncovered strips may show stale content. I call `setOpaque(false)` whenever either factor is below 1. I do not switch it back when the picture covers the view again, since a non-opaque view still draws correctly, and a subclass may have chosen that setting for its own reasons.

The video size comes from an `OnVideoSizeChangedListener` registered on each new player, next to the error and info listeners. The platform may report zero there when there is no video or the size is not known yet, and dividing by that would give a meaningless matrix. I ignore such reports and keep the last real size. A stream that changes its resolution midway sends another report, and the fit is recalculated from it.

I considered clearing the remembered size when a player is released and decided against it. The texture can go on showing the last frame of the old video while the next one prepares, and if the layout changes in that gap, the old size is the right one for that frame. The next player's own report replaces it. A frame of the new video might be drawn with the old fit if it arrives before that report, which is probably rare and corrects itself at once.

The view's size has two entry points. `onSurfaceTextureSizeChanged` covers rotation and entering or leaving full screen while the texture exists. `onSurfaceTextureAvailable` covers the order in which the video size arrives before the view is laid out or attached: the calculation returns early while any of the four numbers is zero, so something has to run it again once the view has a size.

`showCenterCrop` is a protected field, so a subclass assigns it directly and the view gets no notice. Hiding it behind a setter would not help subclasses that already write the field. Instead I also fit the frame in `start`, inside the branch where the call really reaches the player. A value written before playback starts or resumes is then honoured, and one written in mid-play takes effect at the next start or size change. I state this in the field's comment, because otherwise it would be a surprise.

`NormalPlayer` extends this view and registers itself for the prepared, error, info and completion callbacks. None of those registrations is touched, and the size listener sits on the player separately. What its users will notice is that, with the flag off, a clip of other proportions no longer fills the view but has strips on two sides. That is what the field's comment has always promised. It still has to be checked that no other subclass sets a transform or a size listener of its own, since this view now sets both.

A landscape example goes the other way. A 640x480 clip in a 1920x1080 view has `fitWidth` 3 and `fitHeight` 2.25. Now it is drawn 1920 wide and 1080 high, a third too wide. With the flag off the factors become 0.75 and 1, so the picture is 1440 wide with 240 pixels free on each side. With the flag on they become 1 and about 1.333, so it is 1440 high and loses 180 pixels at the top and at the bottom. When the proportions match, both factors are 1 and the drawing is as before.

A test should read the matrix back with `getTransform` after laying the view out and delivering a video size. It should pin both examples in both modes, and the matching case as the identity. It should also check that a report of zero by zero leaves the matrix alone, that the order of video size and layout makes no difference, that resizing the view recalculates the matrix, and that `isOpaque` is false once strips are left over.

@@ -8,6 +8,7 @@
 package com.zenbefen.android.factory.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
@@ -41,8 +42,20 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_COMPLETED = 5;
 
-    /** Fill the view and crop, instead of keeping the whole frame visible. */
+    /**
+     * Fill the view and crop, instead of keeping the whole frame visible. The frame keeps its
+     * proportions either way. The value is read when playback starts and when the size of the
+     * video or of the view changes, so a new value set in between shows at the next of these.
+     */
     protected boolean showCenterCrop;
+
+    /**
+     * Size of the video as last reported by a player, 0 until the first report. It is kept when
+     * the player is released, because the texture may go on showing the last frame until the next
+     * player reports its own size.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     private Uri uri;
     private Map<String, String> headers;
@@ -124,6 +137,9 @@
         // Before preparation only targetState changes; onPrepared then calls start again, and this
         // time it reaches the player.
         if (isInPlaybackState()) {
+            // showCenterCrop is a plain field, so a value written since the last fit is picked up
+            // here.
+            fitFrame();
             mediaPlayer.start();
             currentState = STATE_PLAYING;
         }
@@ -232,6 +248,19 @@
                 // False is returned when no outer listener handles the error, which lets
                 // MediaPlayer go on to call the completion listener.
                 return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+            }
+        });
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // 0 means that there is no video or that its size is not known yet. The last real
+                // size still describes the frame in the texture then.
+                if (width == 0 || height == 0) {
+                    return;
+                }
+                videoWidth = width;
+                videoHeight = height;
+                fitFrame();
             }
         });
         mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -267,6 +296,38 @@
         }
     }
 
+    /**
+     * Scales the content of the texture about the centre of the view so that the frame keeps its
+     * own proportions, cropped or whole depending on showCenterCrop. Only the drawing changes; the
+     * size and layout of the view stay as they are.
+     */
+    private void fitFrame() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Nothing can be fitted until both sizes are known. Whichever arrives last calls this
+        // method again.
+        if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float fitWidth = (float) viewWidth / videoWidth;
+        float fitHeight = (float) viewHeight / videoHeight;
+        // The larger factor covers the view and lets the frame stick out on two sides. The smaller
+        // one shows the whole frame and leaves two sides of the view uncovered.
+        float scale = showCenterCrop
+                ? Math.max(fitWidth, fitHeight) : Math.min(fitWidth, fitHeight);
+        // TextureView has already stretched the content to the view, by fitWidth and fitHeight.
+        // Dividing by them undoes that, and leaves exactly 1 on the axis that fits.
+        float stretchX = scale / fitWidth;
+        float stretchY = scale / fitHeight;
+        if (stretchX < 1f || stretchY < 1f) {
+            // An opaque view must draw all of its pixels, and the uncovered sides are not drawn.
+            setOpaque(false);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(stretchX, stretchY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
     private void release() {
         if (mediaPlayer != null) {
             // targetState is left as it is, so a new player built by openVideo still starts if
@@ -283,6 +344,8 @@
         // The Surface wraps the texture and outlives players; openVideo hands it to any player
         // made later.
         surface = new Surface(surfaceTexture);
+        // The video size may have been reported before the view had a size of its own.
+        fitFrame();
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
@@ -290,6 +353,9 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // The scale depends on the proportions of the view, e.g. after a rotation or a switch to
+        // full screen.
+        fitFrame();
     }
 
     @Override
